Choosing a make-up exam throws the current attempt away before the server has confirmed it. The result dialog closes and every answer is cleared at once, so if the submission fails the answers are lost and that attempt is never recorded. A make-up that does go through still reports the start time of the first sitting. Treat each sitting as its own attempt: keep the answers and the dialog until the server accepts the failed result, then clear the page, start a new start time and tell the user. Show progress during every final submission.

The make-up listener in the result dialog does four things in one go: it dismisses resuDialog, calls examSubmit with status "2" and choice "1", sets every smallTitle.checked to false, and refreshes the list. The request is asynchronous, so the dismissal and the clearing both happen before any answer from the server can arrive. Nothing in the success or error callback puts the answers back.

That is harmless when the request succeeds and costly when it does not. On an error the callback only hands the throwable to ThrowableCheckUtils, and on an unsuccessful result it only goes through ResultCheckUtils. By then the dialog that offered the make-up button is gone and so are the ticks that made up the attempt. The user cannot resend it, and the failed sitting is missing from the record unless someone ticks everything again from memory.

A concrete case: three small titles, 5 and 9 checked and 7 unchecked. The present code posts checked_answer "5,9" and unchecked_answer "7", then clears the page. If the connection drops, the next answer tap rebuilds the strings from cleared flags, so "" goes out for scoring and the unchecked string becomes "5,7,9". With the new behaviour the same dropped request leaves 5 and 9 ticked and the dialog open, and a second tap on make-up sends "5,9" and "7" again.

The second fault is the start time. The comment on startTime says it is stamped in initView, and the make-up path never touches it, while endTime moves with each answer tap. Suppose the page opens at 09:00:00, the first answer tap comes at 09:20:00, the make-up is accepted at 09:21:00 and the second answer tap comes at 09:40:00. Today the second submission carries 09:00:00 to 09:40:00, which swallows the whole first sitting. It should carry 09:21:00 to 09:40:00, and the first submission should stay at 09:00:00 to 09:20:00.

Both faults come from the same thing: the code has no notion of an attempt. It has two timestamps and two shared builders that happen to describe the latest sitting, and the make-up code depends on ordering, as its own comment admits when it says the map is built before the loop runs. Once the clearing moves into a callback I don't want correctness to hang on that kind of timing, so I want one value that says what was handed in and when.

So I introduce a small private class, ExamAttempt, holding the two joined id strings and the two times. An answer tap collects it from the current flags, keeps it in answeredAttempt and passes it to the scoring request. The final submission reads the same object. After that, neither clearing the ticks nor restamping startTime can alter what belongs to the sitting that was just scored.

The smaller alternative is to leave the builders alone and only move the clearing loop into the success callback. That would cure the lost answers, and adding a restamp there would even cure the start time. But it would leave four mutable fields whose agreement depends on the order of calls, in exactly the code where I am changing that order. The snapshot costs a few lines and replaces the two builders and endTime.

The collecting code becomes simpler along the way. The present loop handles the first id and later ids separately for each builder to avoid a leading comma. Adding ids to one of two lists and joining them with a comma gives the same strings for ordinary ids: "5,9" and "7" in the example above, and empty strings when there is nothing to collect. The order still follows the nested groups, so the server receives the same format as before.

On success the callback has to separate two outcomes. For a make-up it dismisses the dialog and begins the next attempt; for a pass or a plain fail it keeps the present path, with the toast and the move to VideoPlatformActivity still conditional on non-null data. I deliberately don't require data for the make-up. Today that choice clears the page whatever data holds, and a successful result with no data would otherwise leave the user in front of an open dialog with no explanation.

Beginning the next attempt means clearing the flags, refreshing the adapter and stamping startTime, all in one place. I stamp it after acceptance and not at the button tap, because the new sitting only exists once the page is blank again; time spent waiting or retrying belongs to neither attempt. A short toast tells the user the result went in and the questions can be answered afresh, since at present a successful make-up gives no confirmation at all.

Because the dialog now stays up while a make-up is in flight, the gap between tap and reply matters more. examSubmit shows no loading dialog today. I use ProgressLoadingDialog with the same text the scoring request uses, and dismiss it in both callbacks. It probably also blocks further taps on the dialog beneath, though that depends on how that class is built and should be checked on a device. Passes and plain fails get the same progress indicator, because they share the function.

After a failed make-up request the listener has already hidden the reason section and the submit button, which leaves the make-up button and the fail button. That is a sensible state: the user can retry the make-up or change to a plain fail. One limit remains. If the server stored the attempt but its reply was lost, a retry posts the same attempt twice; whether the server tolerates that has to be checked there. I prefer that risk to silently losing the attempt.

Elsewhere in the program a router refers to OnSiteQuestionActivity.onMakeUpClick and a gift listener passes a host cast to this activity. Code like that probably reaches for the internal members, so resuDialog keeps its name, type and visibility; only the comment about when it is dismissed needs correcting. What I replace, the builders and endTime, is private, so no other file can depend on it. The header comment and the field comments also describe the shared builders and have to follow the new arrangement.

Tests should pin down the ordering more than the strings. With a make-up submission that errors, the flags must be unchanged, the dialog must still be showing and startTime must be the old one. With one that succeeds, including with null data, every flag must be false, the dialog gone and the next exam_start_time later than the first. The posted map of the first attempt must still hold "5,9" and "7" with its own two times, and a pass with non-null data must still dismiss the dialog and open VideoPlatformActivity.

@@ -2,10 +2,11 @@
  * Runs an on-site exam screen: it reads the exam context from the launching Intent, loads the
  * questions into a list adapter, and on the answer button gathers the checked and unchecked
  * question ids into comma-joined strings. The checked ids are posted first to get a score, and the
- * result dialog then lets the user confirm a pass, take a make-up exam that clears every answer,
- * or pick a fail reason before the final submission. The answer builders, the start and end times,
- * examData and resuDialog are fields shared across these steps. The final submit therefore relies
- * on an answer tap and the score dialog having come first.
+ * result dialog then lets the user confirm a pass, take a make-up exam or pick a fail reason before
+ * the final submission. A make-up opens a new attempt with cleared answers and its own start time,
+ * but only once the server has accepted the failed one. examData, answeredAttempt and resuDialog
+ * are fields shared across these steps. The final submit therefore relies on an answer tap and the
+ * score dialog having come first.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
 
@@ -65,16 +66,24 @@
     internal lateinit var questionData: ExamData
 
     /**
-     * startTime is stamped in initView and endTime on each answer tap; examSubmit reads both, so
-     * it must only run after an answer tap.
+     * Start of the attempt now on screen: stamped in initView and again when a make-up begins.
      */
     private lateinit var startTime: String
-    private lateinit var endTime: String
-    /**
-     * Comma-joined question ids, rebuilt on every answer tap and read again by examSubmit.
-     */
-    private val sbCheckAnswer = StringBuilder()
-    private val sbUnCheckAnswer = StringBuilder()
+
+    /**
+     * What one attempt hands in, fixed at the answer tap; both id strings are comma-joined.
+     */
+    private class ExamAttempt(
+        val checkedIds: String,
+        val uncheckedIds: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Replaced on every answer tap; examSubmit reads it, so it must only run after an answer tap.
+     */
+    private lateinit var answeredAttempt: ExamAttempt
 
     override fun initView() {
         startTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
@@ -132,45 +141,45 @@
         super.onItemClick(v)
         when (v) {
             binding.tvAnswerQuestion -> {
-                // Each tap restamps endTime, so a retry after a failed request moves the recorded
-                // end time.
-                endTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                examSubmitTips()
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun examSubmitTips() {
-        // Both builders are emptied first so that repeated taps do not append ids from an earlier
-        // attempt.
-        sbCheckAnswer.setLength(0)
-        sbUnCheckAnswer.setLength(0)
-        // With small titles 5 (checked), 7 (unchecked) and 9 (checked), this loop yields
-        // sbCheckAnswer "5,9" and sbUnCheckAnswer "7".
-        if (!examDataList.isNullOrEmpty()) for (examInfoData: ExamData.ExamInfoData in examDataList) {
+                // Each tap takes a new snapshot, so a retry after a failed scoring request moves
+                // the recorded end time.
+                answeredAttempt = collectAttempt()
+                examSubmitTips(answeredAttempt)
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot of the attempt on screen, ending now. With small titles 5 (checked),
+     * 7 (unchecked) and 9 (checked) it holds checkedIds "5,9" and uncheckedIds "7".
+     */
+    private fun collectAttempt(): ExamAttempt {
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+        examDataList.forEach { examInfoData ->
             examInfoData.big_title_info.forEach { bigTitle ->
                 bigTitle.small_title_info.forEach { smallTitle ->
-                    if (smallTitle.checked) {
-                        // Only the first id goes in without a leading comma, so the string never
-                        // starts with one.
-                        if (sbCheckAnswer.isEmpty())
-                            sbCheckAnswer.append(smallTitle.question_id)
-                        else sbCheckAnswer.append(",${smallTitle.question_id}")
-                    } else {
-                        if (sbUnCheckAnswer.isEmpty())
-                            sbUnCheckAnswer.append(smallTitle.question_id)
-                        else sbUnCheckAnswer.append(",${smallTitle.question_id}")
-                    }
+                    val ids = if (smallTitle.checked) checkedIds else uncheckedIds
+                    ids.add("${smallTitle.question_id}")
                 }
             }
         }
+        return ExamAttempt(
+            checkedIds.joinToString(","),
+            uncheckedIds.joinToString(","),
+            startTime,
+            DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun examSubmitTips(attempt: ExamAttempt) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("提交中...")
         val map = HashMap<String, String>()
         map["pc_id"] = examData.pc_id
         // Only the checked ids are sent for scoring; the unchecked ids are kept for examSubmit.
-        map["checked_answer"] = sbCheckAnswer.toString()
+        map["checked_answer"] = attempt.checkedIds
         map["exam_id"] = examId
         HttpManager.getRetrofitInterface().examSubmitTips(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Assigned in showResuDialog and dismissed in examSubmit after a successful non-make-up
-     * submission.
+     * Assigned in showResuDialog and dismissed in examSubmit after a successful submission,
+     * make-up included.
      */
     internal lateinit var resuDialog: Dialog
 
@@ -250,22 +259,13 @@
             val tvPcFailed = dialogView.findViewById<TextView>(R.id.tv_pc_failed)//不合格
             val linFailedReason = dialogView.findViewById<LinearLayout>(R.id.lin_failed_reason)//不合格原因
             val editReasonShow = dialogView.findViewById<EditText>(R.id.edit_reason_show)
-            // Make-up: this submits exam_status "2" with no_pass_choice "1" and then unchecks
-            // every answer so the exam can be retaken here. examSubmit builds its map from the
-            // builders before this loop runs, so the submitted answers are those of this attempt.
+            // Make-up: this submits exam_status "2" with no_pass_choice "1". The answers and this
+            // dialog stay until examSubmit succeeds, so a failed request can be retried from here.
             tvPcMakeUp.setOnClickListener {
                 setTextViewStyle(tvPcFailed, tvPcMakeUp)
                 tvResuSubmit.visibility = View.GONE
                 linFailedReason.visibility = View.GONE
-                resuDialog.dismiss()
                 examSubmit("2", "", "", "1")
-                if (!examDataList.isNullOrEmpty())
-                    for (examInfoData: ExamData.ExamInfoData in examDataList) {
-                        examInfoData.big_title_info.forEach { bigTitle ->
-                            bigTitle.small_title_info.forEach { smallTitle -> smallTitle.checked = false }
-                        }
-                    }
-                examInfoAdapter.notifyDataSetChanged()
             }
             // Captured by the submit listener below and overwritten there with the chosen reason.
             var failReasonShow = ""
@@ -326,29 +326,51 @@
         solidView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue1880fd_cor_3)
     }
 
+    /**
+     * Opens the next attempt on this page, with no answer checked and a start time of its own.
+     * Only called once the server has accepted the attempt before it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun beginMakeUpAttempt() {
+        examDataList.forEach { examInfoData ->
+            examInfoData.big_title_info.forEach { bigTitle ->
+                bigTitle.small_title_info.forEach { smallTitle -> smallTitle.checked = false }
+            }
+        }
+        examInfoAdapter.notifyDataSetChanged()
+        startTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+        CustomToast.showShortToast(mContext, "本次成绩已提交，请重新作答")
+    }
+
     @SuppressLint("CheckResult")
     private fun examSubmit(status: String, reason: String, reasonExplain: String, noPassChoice: String) {
+        // The attempt as it stood at the last answer tap, which is the one that was scored.
+        val attempt = answeredAttempt
+        val dialog = ProgressLoadingDialog(mContext)
+        dialog.showDialog("提交中...")
         val map = HashMap<String, String>()
         map["retailer_id"] = examData.retailer_id
         map["exam_id"] = examId
         map["pc_id"] = examData.pc_id
         map["activity_id"] = activityId
-        // The builders still hold the ids gathered on the last answer tap.
-        map["checked_answer"] = sbCheckAnswer.toString()
-        map["unchecked_answer"] = sbUnCheckAnswer.toString()
+        map["checked_answer"] = attempt.checkedIds
+        map["unchecked_answer"] = attempt.uncheckedIds
         map["exam_status"] = status
         map["reason"] = reason
         map["reason_explain"] = reasonExplain
-        map["exam_start_time"] = startTime
-        map["exam_end_time"] = endTime
+        map["exam_start_time"] = attempt.startTime
+        map["exam_end_time"] = attempt.endTime
         map["no_pass_choice"] = noPassChoice
-        // No loading dialog is shown, and errors only reach ThrowableCheckUtils.
         HttpManager.getRetrofitInterface().examSubmit(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                dialog.dismiss()
                 if (result.isSuccess) {
                     // a make-up choice keeps the user on this page
-                    if (result.data != null && noPassChoice != "1") {
+                    if (noPassChoice == "1") {
+                        resuDialog.dismiss()
+                        beginMakeUpAttempt()
+                    } else if (result.data != null) {
                         resuDialog.dismiss()
                         CustomToast.showShortToast(mContext, "提交成功")
                         val intent = Intent(mContext, VideoPlatformActivity::class.java)
@@ -358,7 +380,10 @@
                         startActivity(intent)
                     }
                 } else ResultCheckUtils().checkResult(mContext, result)
-            }, { ThrowableCheckUtils().showThrowable(mContext, it) })
+            }, {
+                dialog.dismiss()
+                ThrowableCheckUtils().showThrowable(mContext, it)
+            })
     }
 
     override fun getChildBinding(): ActOnsiteQuestionLayoutBinding {
